The expand arrow on first-level region rows can end up pointing the wrong way. When a row's arrow is still turning after an expand or collapse and that row view is bound again within the 200 ms window, the arrow is set to the right angle and then the old turn carries on over it. This can happen when the list is refreshed or the view is reused for another region. The arrow should always match the expanded state of the node it shows, whether it was bound fully or animated. Otherwise the arrow tells users the opposite of what the list shows.

The arrow's rotation is handled in one place, `setArrowSpin`. It reads `isExpanded()` from the `RegionOptionBean` and picks 0 degrees for expanded and -90 degrees for collapsed. On a full bind (`animate` false) it calls `ivCall.setRotation(...)` directly. On the payload bind with 200 (`animate` true) it starts a 200 ms `ViewCompat.animate(ivCall)` rotation with a `DecelerateInterpolator`. The two branches for expanded and collapsed repeat the same animate-or-set choice with only the angle changed.

The flaw is in the direct-set branch. A `ViewPropertyAnimator` runs on its own clock and belongs to the view, not to the bind. Calling `setRotation` while a rotation animation is still running does not stop that animation. On the next frames the animator keeps pushing the rotation toward its old target and finally lands on it. So any full bind within 200 ms of an arrow tap only sets the angle for a moment. The end state comes from the earlier animation, not from the node now bound.

Here is a concrete case. Node A is collapsed and the user taps its arrow. `expandOrCollapse(position, true, true, 200)` expands it and the payload bind starts a rotation from -90 toward 0. Within those 200 ms the list gets a full refresh, and the same holder is bound to node B, which is collapsed. The present code calls `setRotation(-90f)`, and the arrow shows -90 for a frame. The running animation then drives it on to 0, so node B ends up with an expanded-looking arrow while its children are hidden. With the change, the bind first cancels the animator on `iv_arrow` and then sets -90, so B keeps a collapsed arrow.

The same happens with a plain full rebind of the same node whose state flipped back during the window, for example a second expandOrCollapse that for some reason is delivered without the 200 payload. Whatever the cause, the rule should be this: the last bind decides the arrow's angle, and no earlier animation may outlive it. Rebinding the same node with the same state is harmless today, because the old animation heads to the same angle. That is probably why the flaw is easy to miss.

The fix is to call `ViewCompat.animate(ivCall).cancel()` at the start of `setArrowSpin`, before either branch. Cancelling stops the rotation where it is. The direct-set branch then puts the correct angle in place, and nothing overwrites it afterwards. I cancel on the animated path too, not only on the full-bind path. Starting a new rotation on the same animator would already replace the old rotation target. But cancelling first makes both paths follow one rule, costs nothing, and keeps the method free of branch-specific cleanup. The new animation starts from whatever angle the cancelled one reached, so a quick expand then collapse still turns smoothly back from the middle and does not jump.

I considered stopping the animation when the view leaves the window or is recycled, rather than on bind. That would mean hooking into lifecycle callbacks that this provider does not use today, and it would still leave the same-view rebind case open. Cancelling at the point where the angle is decided covers every way a bind can happen and needs nothing outside this method.

While touching `setArrowSpin`, I fold the two mirrored branches into one. I compute a single target angle from `isExpanded()` and then either animate to it or set it. The four-branch version is exactly where a cancel would have to be copied twice, and where a later change to one angle could miss its twin. The angles and the 200 ms duration become named constants next to each other, so the full-bind angle and the animated angle cannot drift apart. The values stay 0f, -90f and 200, so the look of the arrow and the speed of the turn are as before.

I leave the 200 passed to `expandOrCollapse` and checked in the payload `convert` alone. It is a payload code, not a duration, even though the number is the same. Tying it to the duration constant would link two unrelated meanings. The class comment says the rotation "is set at once on a full bind". That is still true, but it should now also say that a full bind first stops any turn still running on the arrow. I update that sentence so the comment matches the behaviour.

For edge cases: if a payload batch holds 200 twice, the loop in the payload `convert` calls `setArrowSpin` twice. The second call cancels the first and starts again from the same angle toward the same target, which is no visible change. If the arrow is already at its target, `setRotation` to the same value does nothing, and an animation to the current angle finishes without movement. Cancelling an animator with nothing running is a no-op, so the normal scroll-and-bind path behaves exactly as it does today.

Nothing outside this method changes. `RegionOptionAdapter` registers the provider with the no-argument constructor, and that stays as it is. The child-click ids, the view type 1, the layout id and the unchecked casts to `RegionOptionBean` and `RegionActivity` are untouched. `ViewCompat` is already imported, and `cancel()` belongs to the same animator object the file already uses, so no new import is needed.

A test should pin down the rebind case with an instrumented or Robolectric-style setup. Bind a holder to a collapsed node, trigger the payload bind after marking it expanded so the animation starts toward 0, and at once do a full bind with a collapsed node. Then advance the animation clock past 200 ms and assert that `iv_arrow` reads -90. Under the present code that assertion fails with 0. A second case should check that an expand followed directly by a payload collapse ends at -90. A third should check that a full bind with no animation running gives 0 for expanded and -90 for collapsed, as today.

Overall the change is local to the arrow's rotation. It removes the one way the arrow could disagree with the node's expanded state, and it keeps every angle, duration and interaction as users see them now.

@@ -1,8 +1,9 @@
 /*
  * Draws a first-level region node with its title. Tapping the arrow expands or collapses the node,
  * and tapping the title asks the host RegionActivity to open its region dialog. The arrow's
- * rotation follows the node's expanded state: it is set at once on a full bind and animated over
- * 200 ms when the payload bind receives 200 after an expand or collapse. The provider works only
+ * rotation follows the node's expanded state: it is set at once on a full bind, which first stops
+ * any turn still running on the reused arrow view, and animated over 200 ms when the payload bind
+ * receives 200 after an expand or collapse. The provider works only
  * inside a RegionActivity and with RegionOptionBean nodes, because both are cast without a check.
  */
 package com.torrelio.gxzf.ui.adapter.provider;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class RegionFirstProvider extends BaseNodeProvider {
+
+    /**
+     * Arrow angle for an expanded node.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+
+    /**
+     * Arrow angle for a collapsed node.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+
+    /**
+     * Length of the arrow turn after an expand or collapse, in milliseconds.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
 
     /**
      * Only the views registered here reach onChildClick, so a view id left out gets no child-click
@@ -71,24 +87,22 @@
 
     /**
      * 设置箭头的旋转动画
+     * <p>
+     * Any turn still running on the arrow is stopped first. A reused view may carry an animation
+     * from an earlier bind, and left running it would overwrite the angle set here.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean animate) {
         RegionOptionBean orderGroupsBean = (RegionOptionBean) data;
         ImageView ivCall = helper.getView(R.id.iv_arrow);
-        if (orderGroupsBean.isExpanded()) {// 展开时 0 度，收起时 -90 度
-            if (animate) {
-                ViewCompat.animate(ivCall).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                ivCall.setRotation(0f);
-            }
+        // 展开时 0 度，收起时 -90 度
+        float targetRotation = orderGroupsBean.isExpanded()
+                ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        ViewCompat.animate(ivCall).cancel();
+        if (animate) {
+            ViewCompat.animate(ivCall).setDuration(ARROW_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (animate) {
-                ViewCompat.animate(ivCall).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-90f).start();
-            } else {
-                ivCall.setRotation(-90f);
-            }
+            ivCall.setRotation(targetRotation);
         }
     }
 
